When a discovery merchants request fails by throwing, or when the repository's flow finishes without emitting anything, the exception escapes `load` and no error page is produced. The errors that do become pages say only "Unavailable", "Unknown" or "Timeout", with no hint of which load failed. Every failed request, except a cancelled one, should give an error page carrying a `NetworkException`. Its `debugInfo` should state the kind of failure, the requested size and the offset, and a thrown exception should stay reachable from it. Searches that fail this way should be reported with a total of 0, like other failed searches.

`load` calls `getMerchants`, takes the first value of the returned flow and branches on `Outcome.Failure` and `Outcome.Success`. Only the `Outcome.Failure` branch builds a `LoadResult.Error`. That covers the failures the repository chooses to return as values, but not the ones that arrive as exceptions.

There are two ways for an exception to arrive. `getMerchants` or the collection of its flow can throw, for example an `IOException`. The flow can also complete without a value, and then `first()` throws `NoSuchElementException`. The paging library does not turn an exception thrown by `load` into an error state. It propagates to the coroutine that collects the pages, so the list gets no error to show or retry. The header comment says that a failure becomes an error page, and that is not true for either case.

The second weakness is the message. `AreaScope.toError()` maps the scope to one fixed word and passes only that word as `debugInfo`. A "Timeout" on the first page and a "Timeout" far down the list produce identical exceptions, although `load` has the size and the offset at hand when it builds the error.

I put the `try` around the request alone: the `getMerchants` call and the collection of its first value. Wrapping the whole body would be shorter, but it would also catch exceptions from the count flow or from analytics and present them as network errors. Those would be defects in other code, and disguising them as a failed request would make them harder to find.

Cancellation needs its own `catch` before the general one. `CancellationException` is an `Exception`, so a single general `catch` would turn a cancelled load into an error page and break structured concurrency. I rethrow it unchanged. A consequence is that a `TimeoutCancellationException` from a `withTimeout` inside the repository also keeps propagating as it does today. The repository probably reports its timeouts through `AreaScope.AreaNone`, whose label is "Timeout", so I leave that case alone.

For the empty flow I use `firstOrNull()` and give `null` its own branch in the `when`. Leaving `first()` in place and relying on the general `catch` would also produce an error page, but its text would name `NoSuchElementException`, which says little about the cause. It would also be indistinguishable from a `NoSuchElementException` thrown by a bug inside the repository. The label "Empty" states what happened.

All three kinds of failure have to do the same two things: report the search with a total of 0 and return a `LoadResult.Error`. I put both steps into `failedPage`, so no failure path can forget the analytics call. `trackSearch` still receives the offset, so it applies the same rules to a thrown failure as to a returned one. The shared count flow is not touched on failure, which matches the present `Outcome.Failure` branch.

A thrown exception must not be lost when it is wrapped. The constructor of `NetworkException` is called here only with `debugInfo`, and I would have to check whether it also accepts a cause. Calling `initCause` is risky, because it throws `IllegalStateException` if the constructor has already set a cause, even a null one. `addSuppressed` has no such condition, and suppressed exceptions are printed with the stack trace. I therefore attach the thrown exception that way and put its class name in `debugInfo`. I leave its message out of `debugInfo`, since the full exception is attached anyway.

Take an append with key 40 and `loadSize` 20. If the repository returns a failure with `AreaScope.AreaNone`, `debugInfo` is "Timeout" at present and becomes "Timeout: 20 items at offset 40". If the flow throws a `java.io.IOException` instead, `load` throws it at present. With the new code it returns a `LoadResult.Error` whose `NetworkException` has the `debugInfo` "java.io.IOException: 20 items at offset 40" and holds the `IOException` as a suppressed exception.

A prepend shows why the text uses the computed pair rather than the raw `params`. With key 20 and `loadSize` 30, the `Prepend` branch yields size 20 and offset 0. If the flow then completes without a value, `debugInfo` reads "Empty: 20 items at offset 0", which is exactly what the repository was asked for. Printing `params.loadSize` and `params.key` would describe a request that was never sent.

The visible differences are the longer `debugInfo`, the error pages where `load` used to throw, and the additional failed-search events. The old labels remain at the start of the text, so a person reading it still sees the same words first. Code that compares `debugInfo` for equality with "Timeout", for instance, would stop matching. The name suggests a diagnostic field, so such a comparison is unlikely, but it is worth a search before merging. The exception type stays `NetworkException`, and the header comment has to describe the wider contract.

Tests should use a fake repository in four modes: returning a failure, throwing an `IOException`, returning an empty flow and throwing a `CancellationException`. The first three should assert a `LoadResult.Error` with the exact `debugInfo`, and the `IOException` case should also assert that the original instance is among the suppressed exceptions. The cancellation case should assert that the exception leaves `load` and that no event is tracked. One more test should run a non-blank search from offset 0 with a throwing repository and expect a single event with a total of 0.

@@ -2,8 +2,10 @@
  * Loads discovery merchants one page at a time, keyed by item offset rather than page index. Each
  * load asks the repository for loadSize items starting at the offset and takes only the first
  * value its flow emits. It then publishes the total count to the shared count flow and derives the
- * previous and next keys from that total. A failure becomes an error page carrying a
- * NetworkException, and the first page of a non-blank search is reported to analytics.
+ * previous and next keys from that total. A failure, whether the repository returns it, throws it
+ * or emits nothing at all, becomes an error page carrying a NetworkException that names the failed
+ * load; only cancellation propagates. The first page of a non-blank search is reported to
+ * analytics.
  */
 package discovery.merchants.paging
 
@@ -18,8 +20,9 @@
 import app.result.Outcome
 import com.fenvevo.pay.core.pagination.NetworkException
 import com.fenvevo.pay.model.Category
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlin.math.min
 
 internal class DiscoveryMerchantPagingSource(
@@ -41,19 +44,34 @@
             is LoadParams.Append -> Pair(params.loadSize, params.key)
             is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize).let { Pair(params.key - it, it) }
         }
-        return getDiscoveryMerchantsUseCase.getMerchants(
-            loadSize,
-            pageNumber,
-            geoArea,
-            categories,
-            searchTerm
-        ).first().let { merchantsEither ->
+        val loadDescription = "$loadSize items at offset $pageNumber"
+        // Only the request itself is guarded, so that a defect in the handling of its result is
+        // not mistaken for a network failure.
+        val response = try {
+            getDiscoveryMerchantsUseCase.getMerchants(
+                loadSize,
+                pageNumber,
+                geoArea,
+                categories,
+                searchTerm
+            ).firstOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so cancellation has to propagate.
+            throw e
+        } catch (e: Exception) {
+            return failedPage(pageNumber, e.toError(loadDescription))
+        }
+        return response.let { merchantsEither ->
             when (merchantsEither) {
+                // The flow completed without emitting a value.
+                null -> return@let failedPage(
+                    pageNumber,
+                    NetworkException(debugInfo = "Empty: $loadDescription")
+                )
                 is Outcome.Failure -> {
-                    // Failed searches are still reported, with a total of 0.
-                    trackSearch(pageNumber, searchTerm, categories, 0)
-                    return@let LoadResult.Error(
-                        merchantsEither.error.toError()
+                    return@let failedPage(
+                        pageNumber,
+                        merchantsEither.error.toError(loadDescription)
                     )
                 }
                 is Outcome.Success -> {
@@ -89,6 +107,15 @@
             anchorPosition - anchorPosition % state.config.pageSize
         }
 
+    /**
+     * Builds the error page for a failed load. Failed searches are still reported, with a total
+     * of 0.
+     */
+    private fun failedPage(pageNumber: Int, error: Throwable): LoadResult<Int, Merchant> {
+        trackSearch(pageNumber, searchTerm, categories, 0)
+        return LoadResult.Error(error)
+    }
+
     private fun trackSearch(
         pageNumber: Int,
         searchTerm: String?,
@@ -110,14 +137,25 @@
     }
 
     /**
-     * Maps each area scope to a fixed debug label for the exception.
+     * Maps each area scope to a fixed debug label for the exception, followed by the load that
+     * failed, as in "Timeout: 20 items at offset 40".
      */
-    private fun AreaScope.toError(): Throwable {
+    private fun AreaScope.toError(loadDescription: String): Throwable {
         val debugInfo = when (this) {
             AreaScope.AreaWide -> "Unavailable"
             AreaScope.AreaNarrow -> "Unknown"
             AreaScope.AreaNone -> "Timeout"
         }
-        return NetworkException(debugInfo = debugInfo)
+        return NetworkException(debugInfo = "$debugInfo: $loadDescription")
+    }
+
+    /**
+     * Wraps an exception thrown by the request. The original is kept as a suppressed exception, so
+     * its message and stack trace are not lost.
+     */
+    private fun Exception.toError(loadDescription: String): Throwable {
+        val error = NetworkException(debugInfo = "${javaClass.name}: $loadDescription")
+        error.addSuppressed(this)
+        return error
     }
 }
